Tapping a label in the screen tests should always end in a tap or in the helper's own "no tap target at" failure. Today tapRow breaks that promise for a text that sits in no row, such as the root of a window or of a layout that is not attached. It dies with a cast or null pointer exception that never says which view was at fault. Such a text should fail the same way as any other untappable one, naming the view. Taps that work today must stay as they are, and the failure cases should be covered by tests.

tapRow finishes with a search beside the text: it takes text.getParent(), casts it to ViewGroup, and taps the first child that has click listeners. If that finds nothing, it throws an AssertionError reading "no tap target at " followed by the view. The comment above the throw says the test then fails and names the view. That holds only if the code gets that far, and the comment on the cast admits that it assumes the parent is a ViewGroup.

There are two ways for that assumption to fail. A view that has been taken out of its layout, or was never put into one, has a null parent. The cast of null goes through, and the null pointer exception comes on the next line at row.getChildCount(). A view at the root of a window has a parent that is not a View at all, so there the cast itself throws. In both cases the person reading the failure gets an exception from inside the helper, although the real finding is simply that nothing there can be tapped.

Take a TextView reading "Latte" that has no parent and no listener. Under the present lines row is null and the test ends in a NullPointerException. With the parent checked first, the sibling search is skipped and control reaches the existing throw, so the message is "no tap target at " plus the TextView's own description. For an activity's decor view the present result is probably a ClassCastException, since its parent is the platform's window root once it is attached. The new result is again the AssertionError, this time naming the decor view.

The smallest honest fix is to run the sibling search only when text.getParent() is a ViewGroup, and otherwise fall through. I prefer that to throwing a second, separate error for a text without a row, because the outcome is the same from the test's point of view: there is no tap target. One message for one outcome also keeps the helper easy to read. Catching the ClassCastException would be worse, since it could hide a bad cast in whatever a tapped listener runs.

Nothing should change for a text that does have a row. The loop keeps its order and its first match, so the same child is tapped as before. That matters because other screen tests lean on this helper; the delivery address test, for one, hands it a label it has just found by text. A search that returns null is a different matter: there is no view to name, and text.getParent() still fails on it. I leave that alone, because the failure I am fixing is about a view that exists and cannot be tapped.

For the tests I want three shapes of text: one with no parent, one inside a plain FrameLayout where neither carries a listener, and the decor view of an opened menu. The first and third pin the new behaviour. The second pins the failure that already works, so that the guard around the loop cannot swallow it later. It needs an import for FrameLayout, and the views can be built straight from the application context because they are never shown.

All three make the same check, so a small private helper can call tapRow, keep the message of any AssertionError, and compare it with the expected text. The comparison belongs after the catch. If tapRow were to return normally, the kept message would still be null and the comparison would fail, whereas a fail call inside the try would be caught by its own handler. A NullPointerException or ClassCastException is not an AssertionError, so it passes through and breaks the test, which is exactly what should happen with the present lines.

I do not add a case where a neighbouring view is tapped on a layout built by hand. How tap behaves on a view outside any window still has to be checked, and the taps on real screens are a better place for it. The comment at the cast has to be rewritten, since the assumption it records goes away, and the summary at the top of the file should mention the additional tests next to the two it already describes.

@@ -4,7 +4,8 @@
  * opened. findText locates views by their exact text, and tapRow turns a found label into a click
  * on whatever carries the listener. The first test walks from categories to items and then checks
  * the intent a tapped item starts. The second switches the menu's root screen to the pager and
- * taps a past order. The helpers are public static so other screen tests reuse them.
+ * taps a past order. The remaining tests pin how tapRow fails when a text has nothing to tap. The
+ * shared helpers are public static so other screen tests reuse them.
  */
 package com.meldelia.levelup.ui.screen.menu.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -71,13 +73,15 @@
                 return;
             }
         }
-        // Only the text's direct parent is searched, and the cast assumes that parent is a
-        // ViewGroup.
-        final ViewGroup row = (ViewGroup) text.getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).hasOnClickListeners()) {
-                tap(row.getChildAt(i));
-                return;
+        // Only the text's direct parent is searched. A text at the root of a window or of a
+        // detached layout is in no row, so there is nothing beside it to search.
+        if (text.getParent() instanceof ViewGroup) {
+            final ViewGroup row = (ViewGroup) text.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).hasOnClickListeners()) {
+                    tap(row.getChildAt(i));
+                    return;
+                }
             }
         }
         // This is reached when neither the ancestors nor the siblings have a click listener, so
@@ -139,6 +143,38 @@
         waitFor(menu::isFinishing);
     }
 
+    /** A text with no parent, then the same text in a row without listeners: both fail by naming the text. */
+    @Test
+    public void aTextWithNothingToTapFailsByNamingIt() throws Exception {
+        final TextView text = new TextView(application);
+        text.setText("Latte");
+        assertNoTapTarget(text);
+
+        final FrameLayout row = new FrameLayout(application);
+        row.addView(text);
+        assertNoTapTarget(text);
+    }
+
+    /** The root of a window is in no row either: its parent, if it has one, is not a ViewGroup. */
+    @Test
+    public void theRootOfAWindowFailsByNamingIt() throws Exception {
+        signIn("ana@example.com", "secret123");
+        startOrderAt(backend.baseUrl());
+        final IxleTraMenuActivity menu = ContentFeeds.openMenu(this, ContentFeeds.openOrderTab(this));
+        assertNoTapTarget(menu.getWindow().getDecorView());
+    }
+
+    private static void assertNoTapTarget(final View text) throws InterruptedException {
+        // The message stays null if tapRow returns, so an unexpected tap fails the comparison.
+        String message = null;
+        try {
+            tapRow(text);
+        } catch (final AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no tap target at " + text, message);
+    }
+
     /** The pager's past orders page: the list whose rows are suggested orders. */
     private static View pastOrders(final View view) {
         // The page is recognised by its adapter type and the type of its first item. An empty list
